When an ad request comes back with several express ads, only the first one is ever used. If that ad fails to render, the whole load is reported as failed, even though other ads from the same response could have been shown. A render failure should move on to the next usable ad from that response, with the reported price matching the ad in use. The load should fail only once none are left, and the failure message should then cover every ad that failed to render. Responses holding a single ad must behave as they do today.

The load callback receives a list of ExpressResponse objects, but the code only reads cachedExpressList.get(0). It stores that element in expressResponse, passes its price to updateEcpm and attaches an interaction listener to it. Nothing in that step keeps the other elements. From then on the outcome of the load depends on whether one particular ad renders, however many came back.

The cost shows in onAdRenderFail. It builds a log string from the code and the message, logs it, hands it to setMessage and calls notifyFail straight away. Rendering is a per-ad step, so a broken template or a missing asset in the first ad probably says little about the second. Giving up at that point wastes ads that have already been fetched and may lose a fill that was available.

I want the remaining ads held as spares and tried in the order they arrived. I could sort them by price first, but the present code takes the first element without comparing prices, so the existing choice is to trust the order of the list. Reordering would change which ad is used even when nothing fails, and that is a different request. Issuing a fresh load after a failure is another option, but it costs a round trip and ignores ads already in hand.

The listener does not need to be pulled out into its own class. Inside onAdRenderFail, this is the ExpressInteractionListener, so I can pass it to a small helper that attaches it to the next spare and renders that one. The click, exposure and success callbacks then work for the spare exactly as for the first ad, because they are the same object. The helper returns whether it started a spare, and the failure path continues to notifyFail only when it returns false.

Price has to move together with the ad. Today updateEcpm is called right after expressResponse is assigned, and a spare that kept the first ad's price would misreport itself in bidding. I therefore put the assignment and the price update into one method used for both the first ad and the spares. The price is refreshed before the spare renders, so it is already correct when onAdLoaded fires. I assume updateEcpm simply replaces the earlier value; that is worth checking in the base class, since it can now run more than once per load.

Take a response with two ads where the first fails with code 3 and message "timeout" and the second renders. Under the present lines the load sets a message made of 3, the separator and "timeout", then calls notifyFail, and the second ad is never touched. Under the new lines that text is remembered, the second ad becomes expressResponse with its own price, it is rendered, and onAdRenderSuccess leads to adCallback.onAdLoaded. notifyFail is not called at all.

With a single ad, subList(1, 1) is empty, so there are no spares. A failure with code 3 and "timeout" appends that one text, finds nothing to try, and sets exactly the same message as now before calling notifyFail. The sublist bounds are safe because an empty list has already returned before get(0) is reached. When two ads both fail, the message is the two texts joined with "; ", which tells whoever reads it that every attempt failed and why.

A few edge cases shape the helper. A spare that is null or no longer available is skipped rather than rendered. If render reports a failure synchronously, the nested callback takes over the remaining spares and makes the final notifyFail itself, while the outer call sees true and returns, so the failure is still reported once. Each step removes a spare, which bounds the recursion by the size of the list.

Once an ad has rendered, the spares should go. Without that, a late failure callback after onAdLoaded could swap in a different ad behind the caller's back. Clearing the state at the start of onAdRenderSuccess means such a late failure goes to notifyFail with its own text only, as it does today. The same clearing runs when a new list arrives, so leftovers from an earlier load cannot leak in, and again after a final failure, so a repeated callback does not pile up old texts. The factory that builds this loader only calls the constructor, which stays as it is.

Tests should use fake responses and drive the captured listener. The main cases are: first fails and second renders, giving one onAdLoaded, no notifyFail and the second ad's price; all fail, giving one notifyFail and a message with the texts in order; a null or unavailable spare being passed over; and a single ad failing with an unchanged message. One more should fire a failure after a success and check that no spare is rendered.

@@ -13,6 +13,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // 同一次请求返回的备用广告，当前广告渲染失败时依次尝试
+    private final List<ExpressResponse> spareResponses = new ArrayList<>();
+    // 本次请求中各广告的渲染失败信息
+    private final StringBuilder renderErrors = new StringBuilder();
 
     public BaiduExpressAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdCallback2 adCallback, AdContainer adContainer, String logTag) {
         super(context, request, config, adCallback, adContainer, logTag);
@@ -81,8 +86,9 @@
                     notifyFail();
                     return;
                 }
-                expressResponse = cachedExpressList.get(0);
-                updateEcpm(expressResponse.getPECPM(), expressResponse.getECPMLevel());
+                clearRenderState();
+                spareResponses.addAll(cachedExpressList.subList(1, cachedExpressList.size()));
+                useResponse(cachedExpressList.get(0));
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
@@ -108,6 +114,8 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         AdLogger2.logInfo(logTag, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+                        // 已有广告渲染成功，不再切换备用广告
+                        clearRenderState();
                         if (adCallback != null) {
                             adCallback.onAdLoaded();
                         }
@@ -117,7 +125,15 @@
                     public void onAdRenderFail(View view, String msg, int code) {
                         String log = code + StringDecoder.decode("") + msg;
                         AdLogger2.logInfo(logTag, StringDecoder.decode("") + log);
-                        setMessage(log);
+                        if (renderErrors.length() > 0) {
+                            renderErrors.append("; ");
+                        }
+                        renderErrors.append(log);
+                        if (renderNextSpare(this)) {
+                            return;
+                        }
+                        setMessage(renderErrors.toString());
+                        clearRenderState();
                         notifyFail();
                     }
                 });
@@ -141,6 +157,38 @@
         });
     }
 
+    /**
+     * 设置当前使用的广告，并同步更新其价格
+     */
+    private void useResponse(ExpressResponse response) {
+        expressResponse = response;
+        updateEcpm(response.getPECPM(), response.getECPMLevel());
+    }
+
+    /**
+     * 渲染下一个可用的备用广告
+     *
+     * @return true 表示已开始渲染备用广告，false 表示没有可用的备用广告
+     */
+    private boolean renderNextSpare(ExpressResponse.ExpressInteractionListener listener) {
+        while (!spareResponses.isEmpty()) {
+            ExpressResponse spare = spareResponses.remove(0);
+            if (spare == null || !spare.isAdAvailable()) {
+                continue;
+            }
+            useResponse(spare);
+            spare.setInteractionListener(listener);
+            spare.render();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearRenderState() {
+        spareResponses.clear();
+        renderErrors.setLength(0);
+    }
+
     @Override
     public boolean isBiddingSupported() {
         return super.isBiddingSupported();
